The checkout tests barely cover saving a new shipping address as the default. Only one test saves the form, and it expects the not-default value, so a form that always sent that value would pass. The test that starts with the default box checked stops without saving, and no test ticks the box by hand. The typed phone number is never looked for in what is sent. The missing-phone test leaves other fields empty too, and never shows that the form can still be saved afterwards. Please cover these cases without losing any existing check.

The new-address form has one test that takes it all the way to the server. It types a name and a phone, walks the area picker, fills in a street, picks a label, saves, and reads the body sent to `Member/MemberAddress/addressAdd`. Its last check on that body is that `is_default` is "0", because addresses already exist when the form is opened. That is the only value of `is_default` a new address is ever checked for.

The gap follows directly. Suppose the form ignored its default box and always sent "0". The existing save test would pass, since "0" is what it expects. The test that deletes the addresses and opens an empty manager would pass as well, because it ends at `isChecked()` on `default_cb`. It proves that the box looks right, not that the box means anything once the form is saved. For a shopper that difference matters: checkout relies on the default address, and setUp itself waits for it on the confirm screen.

There are two ways a new address can become the default, and I want both pinned. In one, the list is empty and the form starts checked. In the other, addresses exist, the form starts unchecked, and the user ticks the box. They probably end in the same field, but they reach it differently: one through the initial state, the other through a click. A form that noted its default flag once at opening would handle the first and fail the second.

The same body has a smaller hole. The test types 13700137000 into `phone_et`, yet its assertions cover only the name, label, area id, district id, address and default flag. A save that dropped the phone would go unnoticed. I don't have the key for the phone settled from these lines, and guessing one would make the test fail for the wrong reason. So I look for the number by value in the whole body. That is a little looser than a lookup by key, but the number is distinctive enough that it can't turn up by accident in an address or an id.

The missing-phone test also leaves something open. It fills in only the name and saves, so the area, street and label are empty along with the phone. It pins the toast 请填写电话号码 and the absence of a request, and both are worth keeping. But it doesn't show that the phone alone is enough to stop an otherwise complete form, nor that the form remains usable after the refusal. I leave that test as it is and add one beside it for the complete form.

The obstacle to all this is that filling in the form is long and sits inline in the single test that saves. The area picker is the awkward part: it is started for a result, built from the recorded intent, fed two `areaList` answers in sequence, and its result handed back by hand. Copying that into three more tests would be about the worst outcome, since any change to the picker would then need four identical repairs.

So I move it into one private helper, `fillNewAddress`, which keeps the steps in their present order: name, phone, area, street, label. A second helper, `saveNewAddress`, answers the endpoint, presses `sure_rela`, waits for the request, waits for the screen to finish, checks `RESULT_OK` and returns the sent body. The split sits where the tests need to act in between: one ticks the box and one empties the phone after filling and before saving. A single fill-and-save method would need flags for those cases.

I considered shortening the new tests by leaving the area, street and label empty. The form probably insists on some of them, and relying on it not to would rest the tests on a guess. Filling everything in through steps that are already known to lead to a save is safer, and it costs nothing once the helper exists.

No check may be lost in the move. Inside `fillNewAddress` the request for the districts must still carry the province id 35, and `location_tv` must still read 福建省思明区. The wait for the province row before the second `areaList` answer stays too, because without it the district answer could be served for the first level. The finish and result checks move into `saveNewAddress`, so now every test that saves makes them. The checks on the name, label, ids, address and "0" stay in the original test.

The values show the difference. With addresses present and the box untouched, the body carries `is_default` "0", and the test expects "0" today and afterwards. With addresses present and the box ticked, nothing looks at the body today; the new test first confirms that the box starts unchecked, clicks it, and expects "1". With an emptied list, today's test stops at a checked box; afterwards it goes on to fill in and save the form and also expects "1". A form that always sent "0" would then fail in two places instead of none.

For the phone, take the complete form and set `phone_et` back to the empty string. Pressing save must give the same toast as before, no request to the add endpoint, and a screen that is not finishing. Typing 13700137000 again and saving must then produce a body that contains the number. In the existing test, with just the name filled in, the toast and the missing request stay exactly as they are checked today.

A plain click on `default_cb` should be enough in this form. The managed-address test has to send a touch first, but its comment ties that to the list adapter, which separates a user's change from a recycled row. The form is not a row in that list, so the same precaution probably isn't needed. Checking that the box reads unchecked before the click also guards against the click merely clearing a box that was already ticked.

Dialogs deserve a thought in the emptied-list test, which has already shown the delete confirmation by the time it fills in the form. The label step takes the latest dialog, and pressing `label_tv` opens the label list just before that, so the latest one is the right one. The `areaList` answers are scripted inside the helper, so it doesn't matter that this test has replaced the `addressList` answer with an empty array.

One comment has to follow. The description of the `ADD` constant says that one new-address test answers the endpoint while the other checks that nothing reached it, and that stops being true once several tests save through a shared helper. It should say that the saving helper answers it and that the missing-phone tests check it stayed untouched. No new imports are needed, since the moved code uses the same types as before, and `CompoundButton` is already used for the checked state.

@@ -60,8 +60,8 @@
 public class CityCheckoutTest {
 
     /**
-     * One new-address test answers this endpoint and checks the sent body; the other checks that
-     * nothing reached it.
+     * saveNewAddress answers this endpoint and returns the sent body; the missing-phone tests
+     * check that nothing reached it.
      */
     private static final String ADD = "Member/MemberAddress/addressAdd";
 
@@ -140,13 +140,149 @@
     @Test
     public void aNewAddressIsPickedFromTheAreaListsAndSaved() throws Exception {
         CityAddNewAddressActivity add = openNewAddress();
+        fillNewAddress(add);
+
+        JSONObject sent = saveNewAddress(add);
+        assertEquals("王五", sent.getString("name"));
+        // The phone is looked for by value, wherever the body carries it.
+        assertTrue(sent.toString().contains("13700137000"));
+        assertEquals("公司", sent.getString("label"));
+        assertEquals("35", sent.getString("area_id"));
+        assertEquals("350203", sent.getString("district_id"));
+        // The full address is the location text followed by the street: "福建省思明区" + "中山路2号".
+        assertEquals("福建省思明区中山路2号", sent.getString("address"));
+        // Addresses already exist here, so the form's default box starts unchecked. Compare the
+        // last test, where an emptied list makes it start checked.
+        assertEquals("0", sent.getString("is_default"));
+    }
+
+    @Test
+    public void aNewAddressTickedAsTheDefaultIsSentAsTheDefault() throws Exception {
+        CityAddNewAddressActivity add = openNewAddress();
+        fillNewAddress(add);
+        CompoundButton box = (CompoundButton) add.findViewById(R.id.default_cb);
+        // Checked first, so the click below is known to tick the box and not to clear it.
+        assertFalse(box.isChecked());
+        box.performClick();
+
+        assertEquals("1", saveNewAddress(add).getString("is_default"));
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneIsNotSent() throws Exception {
+        CityAddNewAddressActivity add = openNewAddress();
+        ((EditText) add.findViewById(R.id.consignee_et)).setText("王五");
+        // The phone is left empty. The save is refused with a toast before any request is made.
+        add.findViewById(R.id.sure_rela).performClick();
+
+        assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(mBackend.last(ADD));
+    }
+
+    @Test
+    public void anAddressRefusedForItsPhoneIsSentOnceThePhoneIsFilledIn() throws Exception {
+        CityAddNewAddressActivity add = openNewAddress();
+        fillNewAddress(add);
+        // Only the phone is missing, so nothing else can be the reason for the refusal.
+        ((EditText) add.findViewById(R.id.phone_et)).setText("");
+        add.findViewById(R.id.sure_rela).performClick();
+        assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(mBackend.last(ADD));
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13700137000");
+        assertTrue(saveNewAddress(add).toString().contains("13700137000"));
+    }
+
+    @Test
+    public void managedAddressesAreMadeDefaultEditedAndDeleted() throws Exception {
+        CityManageGoodsAddressActivity manage = openAddresses();
+        ListView list = (ListView) manage.findViewById(R.id.manage_goods_address_listView);
+
+        mBackend.answer("Member/MemberAddress/setDefaultAddress", "{}");
+        // Waits for both address rows, so getChildAt(1) is the second address, 92, without any
+        // scrolling.
+        row(list, 2, 1);
+        View box = list.getChildAt(1).findViewById(R.id.default_cb);
+        // the adapter takes a change of the box as the user's only after a touch on it
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        box.performClick();
+        assertEquals("92", new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/setDefaultAddress").body).getString("address_id"));
+
+        // edit_iv opens the edit screen filled with that address. The saved body must keep
+        // address_id 92 and carry the new name.
+        list.getChildAt(1).findViewById(R.id.edit_iv).performClick();
+        CityEditAddressActivity edit = opened(manage, CityEditAddressActivity.class);
+        assertEquals("福建省厦门市湖里区", text(edit, R.id.location_tv));
+        ((EditText) edit.findViewById(R.id.consignee_et)).setText("李小四");
+        mBackend.answer("Member/MemberAddress/addressEdit", "{}");
+        edit.findViewById(R.id.save_tv).performClick();
+        JSONObject edited = new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/addressEdit").body);
+        assertEquals("92", edited.getString("address_id"));
+        assertEquals("李小四", edited.getString("name"));
+
+        mBackend.answer("Member/MemberAddress/addressDel", "{}");
+        // Row 0 is address 91. Deletion goes through a confirm dialog before the request.
+        list.getChildAt(0).findViewById(R.id.dele_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertEquals("91", new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/addressDel").body).getString("address_id"));
+        TestBackend.idleUntil("the deletion", () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNewAddressAfterTheLastOneIsDeletedStartsAsTheDefault() throws Exception {
+        CityManageGoodsAddressActivity manage = openAddresses();
+        ListView list = (ListView) manage.findViewById(R.id.manage_goods_address_listView);
+        mBackend.answer("Member/MemberAddress/addressDel", "{}");
+        // The list is answered empty before the deletion, so the reload that follows shows
+        // none_data.
+        mBackend.answer("Member/MemberAddress/addressList", "[]");
+        list.getChildAt(0).findViewById(R.id.dele_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        TestBackend.idleUntil("the empty list", () -> manage.findViewById(R.id.none_data).getVisibility() == View.VISIBLE);
+
+        // With no addresses left, the new-address form is expected to start with its default box
+        // checked.
+        manage.findViewById(R.id.add_tv).performClick();
+        CityAddNewAddressActivity add = opened(manage, CityAddNewAddressActivity.class);
+        assertTrue(((CompoundButton) add.findViewById(R.id.default_cb)).isChecked());
+
+        // The box is left alone; its starting state must reach the sent body.
+        fillNewAddress(add);
+        assertEquals("1", saveNewAddress(add).getString("is_default"));
+    }
+
+    /** The address manager, opened from the order's address chooser. */
+    private CityManageGoodsAddressActivity openAddresses() {
+        // consignee_information opens the address chooser. Its manage_tv is awaited by text so the
+        // chooser has loaded before the tap.
+        mConfirm.findViewById(R.id.consignee_information).performClick();
+        CitySelectGoodsAddressActivity select = opened(mConfirm, CitySelectGoodsAddressActivity.class);
+        await(select, R.id.manage_tv, "管理").performClick();
+        CityManageGoodsAddressActivity manage = opened(select, CityManageGoodsAddressActivity.class);
+        // Returns only once the manager lists both addresses, so callers can address rows by
+        // getChildAt.
+        row((ListView) manage.findViewById(R.id.manage_goods_address_listView), 2, 1);
+        return manage;
+    }
+
+    private CityAddNewAddressActivity openNewAddress() {
+        // Reached through the manager while two addresses exist. The form therefore starts as a
+        // non-default address.
+        CityManageGoodsAddressActivity manage = openAddresses();
+        manage.findViewById(R.id.add_tv).performClick();
+        return opened(manage, CityAddNewAddressActivity.class);
+    }
+
+    /** Fills in every field of the new-address form and leaves its default box alone. */
+    private void fillNewAddress(CityAddNewAddressActivity add) throws Exception {
         ((EditText) add.findViewById(R.id.consignee_et)).setText("王五");
         ((EditText) add.findViewById(R.id.phone_et)).setText("13700137000");
         // The first areaList answer is the province level: one province with id 35.
         mBackend.answer("Member/MemberAddress/areaList", "[{\"id\":\"35\",\"name\":\"福建省\",\"maxlevel\":\"3\"}]");
         add.findViewById(R.id.location_tv).performClick();
         Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The area picker is started for a result, so the test builds it from the recorded intent.
+        // The area picker is started for a result, so it is built from the recorded intent.
         CitySelectActivity area = Robolectric.buildActivity(CitySelectActivity.class, asked).setup().get();
         ListView areas = (ListView) area.findViewById(R.id.city_select_lv);
         // Called only to wait until the province row is in the list; the returned row is not used.
@@ -167,107 +303,15 @@
         add.findViewById(R.id.label_tv).performClick();
         // Item 2 of the label dialog is the label that arrives as "公司".
         click((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.label_listView), 2);
+    }
+
+    /** Saves the filled form, waits until it closes with RESULT_OK and returns the sent body. */
+    private JSONObject saveNewAddress(CityAddNewAddressActivity add) throws Exception {
         mBackend.answer(ADD, "{\"address_id\":\"93\"}");
         add.findViewById(R.id.sure_rela).performClick();
-
         JSONObject sent = new JSONObject(TestBackend.awaitRequest(ADD).body);
-        assertEquals("王五", sent.getString("name"));
-        assertEquals("公司", sent.getString("label"));
-        assertEquals("35", sent.getString("area_id"));
-        assertEquals("350203", sent.getString("district_id"));
-        // The full address is the location text followed by the street: "福建省思明区" + "中山路2号".
-        assertEquals("福建省思明区中山路2号", sent.getString("address"));
-        // Addresses already exist here, so the form's default box starts unchecked. Compare the
-        // last test, where an emptied list makes it start checked.
-        assertEquals("0", sent.getString("is_default"));
         TestBackend.idleUntil("the saved address", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-    }
-
-    @Test
-    public void anAddressWithoutAPhoneIsNotSent() throws Exception {
-        CityAddNewAddressActivity add = openNewAddress();
-        ((EditText) add.findViewById(R.id.consignee_et)).setText("王五");
-        // The phone is left empty. The save is refused with a toast before any request is made.
-        add.findViewById(R.id.sure_rela).performClick();
-
-        assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
-        assertNull(mBackend.last(ADD));
-    }
-
-    @Test
-    public void managedAddressesAreMadeDefaultEditedAndDeleted() throws Exception {
-        CityManageGoodsAddressActivity manage = openAddresses();
-        ListView list = (ListView) manage.findViewById(R.id.manage_goods_address_listView);
-
-        mBackend.answer("Member/MemberAddress/setDefaultAddress", "{}");
-        // Waits for both address rows, so getChildAt(1) is the second address, 92, without any
-        // scrolling.
-        row(list, 2, 1);
-        View box = list.getChildAt(1).findViewById(R.id.default_cb);
-        // the adapter takes a change of the box as the user's only after a touch on it
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        box.performClick();
-        assertEquals("92", new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/setDefaultAddress").body).getString("address_id"));
-
-        // edit_iv opens the edit screen filled with that address. The saved body must keep
-        // address_id 92 and carry the new name.
-        list.getChildAt(1).findViewById(R.id.edit_iv).performClick();
-        CityEditAddressActivity edit = opened(manage, CityEditAddressActivity.class);
-        assertEquals("福建省厦门市湖里区", text(edit, R.id.location_tv));
-        ((EditText) edit.findViewById(R.id.consignee_et)).setText("李小四");
-        mBackend.answer("Member/MemberAddress/addressEdit", "{}");
-        edit.findViewById(R.id.save_tv).performClick();
-        JSONObject edited = new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/addressEdit").body);
-        assertEquals("92", edited.getString("address_id"));
-        assertEquals("李小四", edited.getString("name"));
-
-        mBackend.answer("Member/MemberAddress/addressDel", "{}");
-        // Row 0 is address 91. Deletion goes through a confirm dialog before the request.
-        list.getChildAt(0).findViewById(R.id.dele_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        assertEquals("91", new JSONObject(TestBackend.awaitRequest("Member/MemberAddress/addressDel").body).getString("address_id"));
-        TestBackend.idleUntil("the deletion", () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aNewAddressAfterTheLastOneIsDeletedStartsAsTheDefault() throws Exception {
-        CityManageGoodsAddressActivity manage = openAddresses();
-        ListView list = (ListView) manage.findViewById(R.id.manage_goods_address_listView);
-        mBackend.answer("Member/MemberAddress/addressDel", "{}");
-        // The list is answered empty before the deletion, so the reload that follows shows
-        // none_data.
-        mBackend.answer("Member/MemberAddress/addressList", "[]");
-        list.getChildAt(0).findViewById(R.id.dele_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        TestBackend.idleUntil("the empty list", () -> manage.findViewById(R.id.none_data).getVisibility() == View.VISIBLE);
-
-        // With no addresses left, the new-address form is expected to start with its default box
-        // checked.
-        manage.findViewById(R.id.add_tv).performClick();
-        CityAddNewAddressActivity add = opened(manage, CityAddNewAddressActivity.class);
-        assertTrue(((CompoundButton) add.findViewById(R.id.default_cb)).isChecked());
-    }
-
-    /** The address manager, opened from the order's address chooser. */
-    private CityManageGoodsAddressActivity openAddresses() {
-        // consignee_information opens the address chooser. Its manage_tv is awaited by text so the
-        // chooser has loaded before the tap.
-        mConfirm.findViewById(R.id.consignee_information).performClick();
-        CitySelectGoodsAddressActivity select = opened(mConfirm, CitySelectGoodsAddressActivity.class);
-        await(select, R.id.manage_tv, "管理").performClick();
-        CityManageGoodsAddressActivity manage = opened(select, CityManageGoodsAddressActivity.class);
-        // Returns only once the manager lists both addresses, so callers can address rows by
-        // getChildAt.
-        row((ListView) manage.findViewById(R.id.manage_goods_address_listView), 2, 1);
-        return manage;
-    }
-
-    private CityAddNewAddressActivity openNewAddress() {
-        // Reached through the manager while two addresses exist. The form therefore starts as a
-        // non-default address.
-        CityManageGoodsAddressActivity manage = openAddresses();
-        manage.findViewById(R.id.add_tv).performClick();
-        return opened(manage, CityAddNewAddressActivity.class);
+        return sent;
     }
 }
